A sub element mapping can be wrong at both ends, yet the validation result points only at the first data element. The second is not marked until the first is repaired, so the user learns of two broken ends one at a time.

Please have every failing data element reported with its own result, first before second. Both results should keep today's message ID, severity, text and solving actions. A mapping with one failing end, or one that is invalid although neither end reports a problem, must still give exactly one result, as today.

The rule picks the feature aspect for an invalid sub element mapping with an if and an else-if. It asks checkFirstDataElementValidity first, and only if that is empty does it ask checkSecondDataElementValidity. The outcome goes into a single String, which is handed to a single buildAccumulatedBaseValidationResult call. So whatever is wrong with the mapping, at most one data element is ever named.

That is fine while only one end is broken. When both ends are broken, the else-if is never evaluated and the second failure leaves no trace in the feature aspect. The existing comment even says that it names the first failing data element, so the behaviour is deliberate in form, but the consequence is that the result points at half of the problem.

Take a mapping where both checks return a present value. Under the present lines featureAspect becomes "firstDataElement", and one result is built with it. The user repairs the first element, the rule runs again, the first check is now empty, and only then does "secondDataElement" appear. With the new lines the same mapping gives two results straight away, one with "firstDataElement" and then one with "secondDataElement".

Now take a mapping where only the second check is present. Today the first condition is false, the else-if is true, and the single result carries "secondDataElement". In the new code the collected list holds just "secondDataElement", so the loop runs once and the arguments are the same. A mapping with only the first end broken works the same way with "firstDataElement".

The third case needs care. The branch is reached because isBaseValid returned false, and that does not guarantee that either data element check reports something. Today featureAspect then stays null and a result is still built. If I simply looped over the failing elements, an empty list would mean no result at all, and an invalid mapping would silently vanish from the validation. So the empty list gets its own branch, which reports once with null, the value the result builder already receives in that situation.

I considered keeping one result and changing what the aspect says. Joining both names into one string is out, because the aspect is probably used to look up a feature of the error object, and a combined string would match nothing. Passing null when both ends fail would be safe for the builder, but it gives the user less guidance in the worse situation. One result per failing element keeps each aspect a plain, known name.

The price is that a doubly broken mapping now counts as two results. I think that is right, since there are two references to repair, but it is a visible change for anyone who counts results per mapping. The class comment currently promises one result for each invalid sub element mapping, so that sentence has to be rewritten to describe the new rule and the case without any aspect.

The text of the two results is the same, because buildBasicValidationErrorsText receives only the service and the sub element mapping. From its name it probably lists all basic errors of the mapping. I would rather leave it whole than try to cut it down per element: splitting it would mean relying on what the validity checks return beyond isPresent, and the task asks for the texts to stay. The aspect is what tells the two results apart.

Solving actions stay in their present order, the removal of the whole port interface mapping first and the removal of just this sub element mapping second. I build a new list with new actions for each result instead of sharing one list between the two. The builder takes the list as an argument, and whether it keeps or alters it is something I do not want to depend on. Creating the two pairs again is cheap and only happens for mappings that are broken at both ends.

This means both results of one mapping offer to remove the same sub element mapping. After one of them has run, the rule probably runs again and both results disappear, so the second action should not normally be reached. Whether RemoveSubElementMappingOperation tolerates a mapping that is already gone still has to be checked. I do not add a flag that remembers a finished run, because each run deliberately constructs a new operation and such a flag would block a legitimate second run after an undo.

For the structure, I move the building of one result into a private method that takes the sink, the port interface mapping, the sub element mapping and the aspect. The loop needs to report from two places, once with null and once per failing element, and repeating the long builder call would invite the two to drift apart. The collecting of failing aspects goes into a second small method, which makes the first-before-second order explicit and leaves the loop readable.

The two aspect strings become constants. They are the only values that distinguish the results now, so a short comment next to them saying what they stand for is worthwhile. Their spelling stays exactly "firstDataElement" and "secondDataElement", since whatever evaluates the aspect presumably depends on it. Outside the class nothing has to move: the module binds the rule by its class and the rule factory asks the project context for an instance, and the constructor and public methods keep their signatures.

One small difference in evaluation is that the second check now runs even when the first one has already failed. Both are queries on the mapping and the second is already called today whenever the first is empty, so I expect no side effect. It only happens for mappings that are already known to be invalid, so the extra cost does not touch the valid ones.

A test should pin down four situations with a mocked mapping whose isBaseValid is false: only the first check present, only the second, both, and neither. The expected aspects are "firstDataElement", "secondDataElement", the two in that order, and a single null. For the case with both it should also compare ID, severity and text across the two results, and confirm that each offers the two solving actions in the same order. The case with neither matters most as a regression guard, because it is the one a careless loop would lose.

@@ -2,9 +2,11 @@
  * Complex validation rule that reports sub element mappings that are not base valid. For each
  * relevant sub element mapping it walks up to the owning data prototype mapping and then to that
  * mapping's port interface mapping. If either link is missing, the sub element mapping is skipped.
- * One result is reported for each invalid sub element mapping, with severity set by whether the
- * port interface mapping is connected. Two solving actions are offered: removing the whole port
- * interface mapping under a solving group, and removing only the sub element mapping without a
+ * One result is reported for each failing data element of an invalid sub element mapping, so a
+ * mapping that is broken at both ends gets two results. An invalid mapping for which neither data
+ * element reports a problem gets one result without a feature aspect. Severity is set by whether the
+ * port interface mapping is connected. Each result offers two solving actions: removing the whole
+ * port interface mapping under a solving group, and removing only the sub element mapping without a
  * group. Nothing is checked when no software composition is available.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.mapping.validation;
@@ -37,6 +39,11 @@
     private static final String REMOVE_ONLY_SUB_ELEMENT_DESCRIPTION_FORMAT = "Remove only the inconsistent sub element mapping {0}.";
     private static final String RULE_NAME = "BaseInvalidSubElementMappingValidationRule";
     private static final String RULE_DESCRIPTION = "Determines base invalid sub element mappings.";
+    /**
+     * Feature aspects that tell which data element of the sub element mapping a result points at.
+     */
+    private static final String FIRST_DATA_ELEMENT_ASPECT = "firstDataElement";
+    private static final String SECOND_DATA_ELEMENT_ASPECT = "secondDataElement";
     /**
      * Holds the same service object the superclass keeps in its protected field; this class's
      * methods read this one.
@@ -95,37 +102,24 @@
                 continue;
             }
 
-            // Actions reach the result in list order: whole-mapping removal first, then removal of
-            // just this sub element mapping.
-            List<Pair<ISolvingAction, ISolvingActionGroup>> solvingActions = Lists.newArrayList();
-            solvingActions.add(createRemovePortInterfaceMappingSolvingAction(vapiMapping));
-            solvingActions.add(createRemoveSubElementMappingSolvingAction(subElementMapping));
-            // Names the first failing data element, first before second. There is no data
-            // transformation check here, and when neither data element reports a problem, no
-            // feature aspect is set.
-            String featureAspect = null;
-            if (subElementMapping.checkFirstDataElementValidity().isPresent()) {
-                featureAspect = "firstDataElement";
-            } else if (subElementMapping.checkSecondDataElementValidity().isPresent()) {
-                featureAspect = "secondDataElement";
+            final List<String> failingAspects = collectFailingFeatureAspects(subElementMapping);
+            if (failingAspects.isEmpty()) {
+                // Invalid although neither data element reports a problem: the mapping must still be
+                // reported, just without a feature aspect.
+                reportInvalidSubElementMapping(results, vapiMapping, subElementMapping, null);
+                continue;
             }
-            // @formatter:off
-            buildAccumulatedBaseValidationResult(buildBasicValidationErrorsText(sysDescService, subElementMapping),
-                                                 ESystemDescriptionValidationID.INVALID_SUB_ELEMENT_MAPPING, 
-                                                 getSeverity(vapiMapping), 
-                                                 results, 
-                                                 sysDescService, 
-                                                 vapiMapping, 
-                                                 subElementMapping, 
-                                                 featureAspect, solvingActions);
-// @formatter:on
+            for (String featureAspect : failingAspects) {
+                reportInvalidSubElementMapping(results, vapiMapping, subElementMapping, featureAspect);
+            }
         }
     }
 
     /**
      * The description formats the sub element mapping object itself rather than its name, so the
      * text follows that object's string form. The null group makes the result builder add this
-     * action without a solving group.
+     * action without a solving group. The action is created anew for every reported result, so two
+     * results for the same sub element mapping each carry their own.
      */
     private Pair<ISolvingAction, ISolvingActionGroup> createRemoveSubElementMappingSolvingAction(final ISubElementMapping subElementMapping) {
         final String description = VMessageFormatter.format(REMOVE_ONLY_SUB_ELEMENT_DESCRIPTION_FORMAT, subElementMapping);
@@ -147,6 +141,31 @@
     }
 
     /**
+     * Reports one result for an invalid sub element mapping. The result points at the given feature
+     * aspect, or at none when it is null. Everything else depends only on the two mappings, so
+     * results for the same sub element mapping differ in the feature aspect alone.
+     */
+    private void reportInvalidSubElementMapping(final IValidationResultSink results,
+            final IVariableAndParameterInterfaceMapping vapiMapping, final ISubElementMapping subElementMapping,
+            final String featureAspect) {
+        // Actions reach the result in list order: whole-mapping removal first, then removal of
+        // just this sub element mapping.
+        List<Pair<ISolvingAction, ISolvingActionGroup>> solvingActions = Lists.newArrayList();
+        solvingActions.add(createRemovePortInterfaceMappingSolvingAction(vapiMapping));
+        solvingActions.add(createRemoveSubElementMappingSolvingAction(subElementMapping));
+        // @formatter:off
+        buildAccumulatedBaseValidationResult(buildBasicValidationErrorsText(sysDescService, subElementMapping),
+                                             ESystemDescriptionValidationID.INVALID_SUB_ELEMENT_MAPPING,
+                                             getSeverity(vapiMapping),
+                                             results,
+                                             sysDescService,
+                                             vapiMapping,
+                                             subElementMapping,
+                                             featureAspect, solvingActions);
+        // @formatter:on
+    }
+
+    /**
      * Copies the sub element mappings that the service marks as relevant to this rule into a new
      * hash set. The events' live-reschedule check is passed in as a predicate.
      */
@@ -156,4 +175,19 @@
         return Sets.newHashSet(complexValidationContextFactory.getComplexValidationRelevantAbstractions(ISubElementMapping.class, this,
                 changeEvents::isLiveRescheduled));
     }
+
+    /**
+     * Names every failing data element of the sub element mapping, first before second. There is no
+     * data transformation check here. The list is empty when neither data element reports a problem.
+     */
+    private static List<String> collectFailingFeatureAspects(final ISubElementMapping subElementMapping) {
+        final List<String> failingAspects = Lists.newArrayList();
+        if (subElementMapping.checkFirstDataElementValidity().isPresent()) {
+            failingAspects.add(FIRST_DATA_ELEMENT_ASPECT);
+        }
+        if (subElementMapping.checkSecondDataElementValidity().isPresent()) {
+            failingAspects.add(SECOND_DATA_ELEMENT_ASPECT);
+        }
+        return failingAspects;
+    }
 }
